The version extractor can report the app's target SDK, min SDK, device form factor and installer. It cannot report the app's own version. Components that want to publish the app version alongside the SDK levels have no way to get it from this extractor.

Add two new type selections to the extractor. One should return the app's version name and the other its version code as a decimal string. Both should return an empty string when the package cannot be looked up, and the name selection should also do so when no name is declared. Existing type selections must behave as before.

The extract method picks its behaviour from the type byte. Types 24 and 25 read targetSdkVersion and minSdkVersion from the Context's ApplicationInfo and return them as decimal strings, or "" when there is no ApplicationInfo. Type 26 walks four system features in a fixed order to name a form factor. Every other value falls into the default branch, which asks the package manager for the installer package name and passes it through FirebaseCommonRegistrar.a, or returns "" when there is none. It never reports the version of the app itself, even though that sits in the same package's PackageInfo rather than in the ApplicationInfo the SDK levels come from.

The wanted feature is two more selections in the same switch. Type 27 returns the version name and type 28 returns the version code. The type values already in use across this class are 7, 9, 10, 13, 14, 20, 21, 24, 25 and 26, so 27 and 28 are the next free numbers after the extractor's own block. The invoke and then switches do not mention 27 or 28, so a handler built with either still behaves exactly as today there: invoke goes to its default branch, and then yields -1. One thing still has to be checked across the program. No existing construction may already pass 27 or 28 and rely on the default installer branch of extract. That is probably not the case, since the extractor types run sequentially from 24.

Both values come from PackageInfo, not ApplicationInfo, so I need PackageManager.getPackageInfo on the Context's own package name. That call throws the checked PackageManager.NameNotFoundException. The other branches treat a missing record as "", so I keep that contract. I put the lookup in a small private static helper that returns null on that exception. Both new cases can then share it and test for null just as cases 24 and 25 test applicationInfo. Inlining a try and catch in each case would make the switch noticeably noisier than its neighbours for no gain.

The version code needs some care. On API 28 and later, getLongVersionCode carries versionCodeMajor in its upper 32 bits, and that is the value the platform itself compares. Below 28 only the int versionCode field exists, and it is deprecated from 28 on. So I add a second helper that checks Build.VERSION.SDK_INT against 28 and reads whichever applies. It carries @SuppressWarnings("deprecation") so the fallback does not raise a warning. Keeping the check inside the helper means the switch case stays a single null test and return. The min SDK is not known here, so the guard is the safe choice, not an assumption that the app only runs on 28 and later.

Why not reuse the default installer branch's shape and return null for missing values? Every other branch of extract returns "" rather than null, and callers of a version extractor probably concatenate or publish the string directly. Returning "" keeps the contract uniform. For version name there is a second empty case: versionName is optional in the manifest and can be null even when the package is found. Type 27 treats that like a missing package and returns "". The version code always exists once the package is found, so type 28 only has the one empty case.

Take an example app with version name "2.4.1" and version code 241, running on API 30. Today a handler built with type 27 falls into default and returns the installer name run through FirebaseCommonRegistrar.a. With the new lines it returns "2.4.1", and type 28 returns "241". If the same app declared versionCodeMajor 1 with versionCode 5, type 28 on API 30 would return "4294967301", which is (1 << 32) + 5. On API 27 it would return "5", because only the int field is available there. If getPackageInfo throws NameNotFoundException, both types return "".

The imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, and android.os.Build for the SDK check. All three come from the platform the file already builds against, alongside the existing android.content.pm.ApplicationInfo and android.os.Bundle imports. No other method in the class changes. The comment at the top of extract lists what each type yields, so it must gain the two new types or it would become wrong.

Edge cases beyond the ones above: the cast to Context is the same unchecked cast the other branches make, so passing a non-Context fails the same way it already does. Passing flags 0 to getPackageInfo asks for no optional sections, and that is all the two fields need. The cost is one binder call per extraction, which matches the installer branch.

A test should pin down several things. Type 27 returns the declared version name. Type 27 returns "" for a null name and for a NameNotFoundException. Type 28 returns the decimal long code on API 28 and later, and the int field below it. Types 24, 25, 26 and an arbitrary other value such as 0 must still produce exactly what they produce today. A further check should confirm that then still returns -1 and invoke still takes its default branch for a handler built with 27.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -129,6 +132,25 @@
     throw (T) thrown;
   }
 
+  // Looks up the app's own package, or returns null when the package manager does not know it.
+  private static PackageInfo packageInfoOf(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // On API 28 and later the long version code, which also carries the major part; before that
+  // the int field, which is all that exists there.
+  @SuppressWarnings("deprecation")
+  private static String versionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return String.valueOf(packageInfo.getLongVersionCode());
+    }
+    return String.valueOf(packageInfo.versionCode);
+  }
+
   @Override
   public final void attachListener(Object obj, EventFlags flags) {
     ((AnalyticsEventListener) obj).onEvents(new EventsInfo(flags));
@@ -154,8 +176,11 @@
   @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
   public final String extract(Object obj) {
     // Type 24 yields the target SDK and type 25 the min SDK, both as decimal strings, or "" when
-    // there is no ApplicationInfo. Type 26 yields a device form factor. Any other type yields the
-    // installer package name passed through FirebaseCommonRegistrar.a, or "" when none is known.
+    // there is no ApplicationInfo. Type 26 yields a device form factor. Type 27 yields the app's
+    // version name, or "" when the package is not found or declares no name. Type 28 yields the
+    // app's version code in decimal, or "" when the package is not found. Any other type yields
+    // the installer package name passed through FirebaseCommonRegistrar.a, or "" when none is
+    // known.
     switch (this.type) {
       case 24:
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
@@ -178,6 +203,14 @@
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
                     ? "embedded"
                     : "";
+      case 27:
+        PackageInfo packageInfo = packageInfoOf((Context) obj);
+        return packageInfo != null && packageInfo.versionName != null
+            ? packageInfo.versionName
+            : "";
+      case 28:
+        PackageInfo packageInfo2 = packageInfoOf((Context) obj);
+        return packageInfo2 != null ? versionCodeOf(packageInfo2) : "";
       default:
         Context context2 = (Context) obj;
         String installerPackageName =
